The lookup operator is inconsistent across the containers it supports. Indexing a JSONArray past its end quietly yields null, but the same index on a List or a Java array throws, is logged as an error, and only then yields null. Primitive arrays such as int[] always fail, and a JSONObject cannot be looked up with a numeric key. Indexed lookups should behave the same for every sequence type, including primitive arrays, and out-of-range positions should quietly give null. Negative positions should count back from the end, so -1 is the last element. Numeric keys on a JSONObject should use their string form.

Today handle resolves the right operand once and then dispatches on the runtime type of the left value. Each branch does its own thing. JSONObject casts the key straight to String. JSONArray calls opt with asNumber().intValue(). A List calls get with the same integer. A Java array is cast to Object[] and indexed directly. Any exception lands in the catch, which logs through Logger.logError and falls through to return new JsonValue(null).

The trouble is that these branches do not agree with each other. JSONArray.opt already returns null for any position outside the array, negative ones included, so an out-of-range index there is a silent miss. List.get and plain array indexing throw instead. So the very same expression produces an error log entry or not, depending only on which container type happened to hold the data. The caller gets JsonValue(null) either way, but the log fills with errors for what is really an ordinary miss.

The array branch has a worse problem. value.getClass().isArray() is true for int[], double[] and the other primitive arrays, but the cast to Object[] then fails with a ClassCastException. A primitive array is therefore reported as an error on every lookup and can never be indexed at all.

The JSONObject branch has a smaller gap of the same kind. If the right side evaluates to a number, for example a key computed from an index, the (String) cast fails. The lookup ends as a logged error, although the object may well hold an entry under the string form of that number.

I want one rule for positions that every sequence branch shares. It belongs in a small static helper, position, which takes the resolved key and the length of the sequence. It reads the integer through asNumber().intValue(), exactly as the branches do now, so fractional keys truncate as they always have. It adds the length to a negative position, and it returns -1 when the result still falls outside zero up to length minus one. Each sequence branch asks for the position and either reads the element or wraps null.

Putting the bounds check in one place, rather than catching IndexOutOfBoundsException in each branch, keeps misses out of the exception path and out of the log. It also makes JSONArray, List and arrays provably identical. Counting negative positions from the end is the natural extension once the length is in hand anyway. It is also the only meaning a negative index could usefully have, since no sequence branch can return anything but null or an error for one today.

For Java arrays I switch from the Object[] cast to java.lang.reflect.Array. Array.getLength supplies the bound and Array.get reads the element, boxing primitives on the way out. That lets int[] and friends flow into JsonValue the same way an Integer from a List would. It needs an import of java.lang.reflect.Array, which is in the standard library. For Object[] the element comes back unchanged, so reference arrays behave as before apart from the new bounds rule.

For JSONObject keys a second helper, objectKey, returns the value unchanged when it is already a String or null. Otherwise it returns String.valueOf of it. Keeping null as null matters. String.valueOf on a null reference would produce the literal key "null" and could match a real entry. JSONObject.opt with a null key returns null, which is what happens today. An Integer 1 becomes "1". A Double 1.0 becomes "1.0", which I accept, because number keys are rare and guessing at rounding would be worse.

The Map branch stays as it is. Map lookups go through equals on arbitrary keys, and string-converting them would change what existing maps return. The bookkeeping assignments to state and index in the Map and List branches stay where they are, ahead of their returns. Anything that still throws, such as asNumber on a non-numeric key or getClass on a null left value, still goes through the existing catch and log, so real errors are reported as before.

Two examples. Take a List holding "a", "b", "c" and a right side of 3. Today List.get(3) throws, an error is logged, and the result is JsonValue(null). After the change, position sees 3 is not below 3, returns -1, and the result is JsonValue(null) with nothing logged. With a right side of -1, today the list throws and logs. After the change, position computes -1 plus 3, which is 2, and the result wraps "c". On a JSONArray, -1 today quietly gives null, and after the change it also gives the last element.

Next, an int[] holding 4, 5, 6 with a right side of 1. Today the Object[] cast throws ClassCastException, an error is logged, and the result is null. After the change, Array.getLength gives 3, position returns 1, and Array.get gives a boxed Integer 5. A JSONObject holding "1" mapped to "x", looked up with an Integer 1, today fails the String cast and logs. After the change it returns "x".

Tests should pin down several things. Out-of-range positive and negative indices should give null without logging, for JSONArray, List, Object[] and a primitive array alike. Index -1 should read the last element in each type, and a negative index longer than the sequence should give null. A primitive array should return boxed values. A JSONObject should answer a numeric key through its string form and a null key with null. A Map should keep answering only exact keys, and a non-numeric index should still log an error.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.adapters;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +22,12 @@
         try {
             Object value = getLeft().resolve(environment, runtimeContext).getValue();
             if (value instanceof JSONObject) {
-                return new JsonValue(((JSONObject) value).opt((String) rightResolved.getValue()));
+                return new JsonValue(((JSONObject) value).opt(objectKey(rightResolved)));
             }
             if (value instanceof JSONArray) {
-                return new JsonValue(((JSONArray) value).opt(rightResolved.asNumber().intValue()));
+                JSONArray array = (JSONArray) value;
+                int position = position(rightResolved, array.length());
+                return new JsonValue(position < 0 ? null : array.opt(position));
             }
             if (value instanceof Map) {
                 JsonValue result = new JsonValue(((Map) value).get(rightResolved.getValue()));
@@ -32,18 +35,45 @@
                 return result;
             }
             if (value instanceof List) {
-                JsonValue result = new JsonValue(((List) value).get(rightResolved.asNumber().intValue()));
+                List list = (List) value;
+                int position = position(rightResolved, list.size());
+                JsonValue result = new JsonValue(position < 0 ? null : list.get(position));
                 index = (state + 81) % 128;
                 return result;
             }
             if (value.getClass().isArray()) {
-                return new JsonValue(((Object[]) value)[rightResolved.asNumber().intValue()]);
+                int position = position(rightResolved, Array.getLength(value));
+                return new JsonValue(position < 0 ? null : Array.get(value, position));
             }
             Logger.logError(runtimeContext.getLogTag(), new StringBuilder().append(decode(new int[]{}, "", false).intern()).append(this).append(describe()).append(decode(new int[]{}, "", true).intern()).append(value).toString(), null);
         } catch (Exception e) {
             Logger.logError(runtimeContext.getLogTag(), new StringBuilder().append(decode(new int[]{}, "", false).intern()).append(this).append(describe()).toString(), e);
         }
         return new JsonValue(null);
+    }
+
+    // Turns the right-hand operand into a JSONObject key. Strings are used as they
+    // are, other scalars such as numbers by their string form; a null key stays null.
+    private static String objectKey(JsonValue key) {
+        Object raw = key.getValue();
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
+    }
+
+    // Resolves the right-hand operand to a position inside a sequence of the given
+    // length. Negative positions count back from the end, so -1 is the last element.
+    // Returns -1 when the position falls outside the sequence.
+    private static int position(JsonValue key, int length) {
+        int position = key.asNumber().intValue();
+        if (position < 0) {
+            position += length;
+        }
+        if (position < 0 || position >= length) {
+            return -1;
+        }
+        return position;
     }
 
     // Rebuilds a string from a slice of the obfuscated character table.
